The widget tests mostly check the first pass of each behaviour. Every refresh-list case starts with a page so short that the load-more footer is on screen at once, so nothing shows that the recycler list waits for its end. The ListView case never pages twice, a repeated failure of the loading mask is untested, and an unwanted refresh passes silently. Extend the coverage to these, to the password field before it is full, to switching back off, and to every star slot. List screens and forms rely on these details. Keep all existing checks.

The refresh-list cases share one premise, which the file comment states: they lay out at 480 by 4000 px, the short pages fit, and the load-more footer is on screen from the first pass. That is convenient, but it leaves a hole. A list that asked for another page on its very first layout, wherever the footer was, would satisfy the opening assertion just as well as one that waits for the footer.

The numbers make this plain. The recycler case starts with ten rows, and the rows of TextAdapter are 40 px tall, so they take 400 px of 4000 and the counter is expected to be 1 after one pass. With 200 rows the content is 8000 px and only about a hundred rows fit. A correct list must then leave the counter at 0 after the first pass and reach 1 only once the end is scrolled into view.

So I want a case with a long page. After the first layout it expects 0, then it scrolls the inner RecyclerView to its last adapter position, lays out again and expects 1. One more pass while that load is running must leave it at 1. I take the last position from the adapter's own item count instead of writing 200, because the footer is an extra item and the case should follow it.

I considered growing the existing recycler case instead, but its sequence of short pages, a short final page and a reset is already dense. Starting it with a long page would lose the situation where the footer is visible from the start, which matters in its own right. A separate case keeps both and gives a failure a clear name. The file comment has to change with it, since not every page fits any more.

The listeners have a second gap. Both anonymous listeners leave onRefresh empty, so a widget that started a refresh during layout or paging would go unnoticed. On a real screen that would probably throw away the loaded rows. None of these cases pulls the list down, so any call to onRefresh is wrong, and I want it to fail the test at the point where it happens.

That could be a second counter asserted at the end of each test, but then every case has to remember the assertion. Throwing an AssertionError from onRefresh covers each case that uses the listener. The listeners move into two small factory methods, one per list type, because the two types have different hooks: onLoading for the recycler and onLoadMore for the ListView variant. I keep the anonymous form there, so it does not matter whether those types are interfaces or abstract classes.

The one assumption is that reset, which the recycler case calls, does not itself call onRefresh. A screen probably calls reset while handling a refresh, so a call back the other way would loop. I expect this to hold, but it still has to be confirmed by running the case.

The ListView case is thinner than its recycler counterpart. It sees one request, ends the load, marks the list as having no more data and expects the counter to stay at 1. If the ListView could never ask a second time at all, that last check would still pass. The no-more-data mark is only proven to matter if a second request happens without it.

The new sequence therefore lays out again while the first load runs and expects 1, appends ten rows through the adapter, finishes the load, lays out and expects 2. Only then does it finish the load, set the no-more-data mark and expect 2 to hold. The final expectation moves from 1 to 2 because a real second page now precedes it, so it is just as strict. Each of these passes has to mark the inner list for layout first, so that pairing gets its own helper. The long page stays with the recycler for now, since scrolling the ListView to its end is a different mechanism and deserves its own look.

The loading mask is the only way back after a failed load, and a user on a bad connection can fail several times in a row. I want a case that first taps the fresh mask and expects no reload, then fails and taps twice. Each round must show its own message, raise the count by exactly one and put the mask back into loading. A mask that dropped its listener after the first use would pass a single round and fail the second. The case ends with a failure followed by an empty result, where a tap must leave the count at 2, since the earlier failure no longer applies.

For the password field, the present loop types all seven digits and only then looks at the result. A field that reported completion after the first digit and again after the sixth would still end with finished[0] equal to "123456". Checking inside the loop closes that. After the third digit the password must be "123" and finished[0] must still be null, after the sixth both are "123456", and the seventh changes neither. The assertions after the loop stay as they are.

The switch is clicked once and then set to false in code, so clicking it back off is never exercised. A second click should make the listener read false. Because seen[0] is true by then, a listener that was not called would leave it true and fail the assertion. Setting the switch to true in code is also worth a check before the existing call sets it to false.

While editable, the star row is tapped only in its third slot and at a negative x. With a density of 1 a slot is 20 px, so I want taps at 1, 21, 41, 61 and 81 to give one to five stars, and then taps at 99, 79, 59, 39 and 19 to give five down to one. Using both edges catches rounding that a single tap near the left edge misses. Going up on left edges and down on right edges means nearly every tap has to change the rating, so an ignored tap cannot pass for a correct one. A row made read-only again must then keep its one star when the fifth slot is tapped.

All of this stays within calls the tests already make, plus scrollToPosition on the RecyclerView and addAll on the ArrayAdapter, so no new import is needed. The expectations come from the behaviour the present assertions and comments describe. The ones that reach furthest are the second ListView request and the long recycler page. If either fails when run, I would look at the widget before touching the expectation.

@@ -4,7 +4,9 @@
  * then asserting its state. The Config names a plain Application, so the app's own application
  * class is not started, and setUp applies AppTheme before each widget is built. The refresh-list
  * tests lay out at a fixed 480 by 4000 px, so the short pages fit and the load-more footer is on
- * screen from the first pass. One-element int arrays count how often the next page was requested.
+ * screen from the first pass; only the long-page test starts with the footer out of sight.
+ * One-element int arrays count how often the next page was requested, and a refresh that nobody
+ * asked for fails the test.
  */
 package cn.telvobex.support.view;
 
@@ -93,6 +95,30 @@
     }
 
     @Test
+    public void loadingMaskOffersReloadAfterEveryFailure() {
+        LoadingMaskView mask = new LoadingMaskView(activity);
+        int[] reloads = {0};
+        mask.setReloadListener(() -> reloads[0]++);
+        mask.performClick();
+        assertEquals("the first load is not restarted by a tap", 0, reloads[0]);
+
+        for (int failure = 1; failure <= 2; failure++) {
+            mask.showFailMessage("failure " + failure);
+            assertTrue(mask.getMessage().toString().startsWith("failure " + failure));
+            // Each failure grants exactly one reload and returns the mask to loading.
+            mask.performClick();
+            assertEquals(failure, reloads[0]);
+            assertEquals(LoadingMaskView.STATE_LOADING, mask.getState());
+        }
+
+        // An empty result after a failure takes the reload offer back.
+        mask.showFailMessage("server down");
+        mask.showEmpty();
+        mask.performClick();
+        assertEquals("the earlier failure no longer counts", 2, reloads[0]);
+    }
+
+    @Test
     public void refreshRecyclerAsksForNextPageUntilNoMoreData() {
         SwipeRefreshRecyclerView list = new SwipeRefreshRecyclerView(activity);
         TextAdapter adapter = new TextAdapter(activity);
@@ -101,16 +127,7 @@
         adapter.resetItems(rows(0, 10));
         list.setAdapter(adapter);
         int[] pages = {0};
-        list.setListener(new SwipeRefreshRecyclerView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoading() {
-                pages[0]++;
-            }
-        });
+        list.setListener(countingLoading(pages));
         activity.setContentView(list);
 
         layout(list);
@@ -141,32 +158,53 @@
     }
 
     @Test
+    public void refreshRecyclerWaitsForTheEndOfALongPage() {
+        SwipeRefreshRecyclerView list = new SwipeRefreshRecyclerView(activity);
+        TextAdapter adapter = new TextAdapter(activity);
+        // 200 rows of 40 px are twice the 4000 px height, so the footer starts far below the
+        // visible part.
+        adapter.resetItems(rows(0, 200));
+        list.setAdapter(adapter);
+        int[] pages = {0};
+        list.setListener(countingLoading(pages));
+        activity.setContentView(list);
+
+        layout(list);
+        assertEquals("the footer is still out of sight", 0, pages[0]);
+
+        // The footer is the last item of the inner adapter.
+        int footer = list.getListView().getAdapter().getItemCount() - 1;
+        list.getListView().scrollToPosition(footer);
+        layout(list);
+        assertEquals("reaching the end asks for the next page", 1, pages[0]);
+        layout(list);
+        assertEquals("no second request while one is running", 1, pages[0]);
+    }
+
+    @Test
     public void refreshListRoutesLoadMoreToWhicheverHookTheScreenImplements() {
         SwipeRefreshListView list = new SwipeRefreshListView(activity);
-        List<String> rows = rows(0, 10);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows(0, 10));
+        list.setAdapter(adapter);
         // The ListView variant reports its page request through onLoadMore rather than onLoading.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         int[] pages = {0};
-        list.setListener(new SwipeRefreshListView.ListRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                pages[0]++;
-            }
-        });
+        list.setListener(countingLoadMore(pages));
         activity.setContentView(list);
         layout(list);
         assertEquals(1, pages[0]);
+        layoutAgain(list);
+        assertEquals("no second request while one is running", 1, pages[0]);
+
+        adapter.addAll(rows(10, 10));
+        list.finishLoading(true);
+        layoutAgain(list);
+        assertEquals("a finished load allows the next one", 2, pages[0]);
 
         list.finishLoading(true);
         list.setNoMoreData();
-        // Marks the inner list for layout so the pass below reaches it again.
-        list.getListView().requestLayout();
-        layout(list);
-        assertEquals(1, pages[0]);
+        layoutAgain(list);
+        assertEquals("no more data ends paging", 2, pages[0]);
     }
 
     @Test
@@ -189,8 +227,13 @@
         EditText input = (EditText) password.getChildAt(0);
         // Seven digits are appended one at a time. The view keeps six, so the seventh must be
         // dropped.
-        for (char digit : "1234567".toCharArray()) {
-            input.getText().append(digit);
+        String typed = "1234567";
+        for (int i = 0; i < typed.length(); i++) {
+            input.getText().append(typed.charAt(i));
+            String kept = typed.substring(0, Math.min(i + 1, 6));
+            assertEquals("after digit " + (i + 1), kept, password.getPassWord());
+            // Nothing is reported as finished while a cell is still empty.
+            assertEquals(kept.length() == 6 ? kept : null, finished[0]);
         }
         assertEquals("123456", password.getPassWord());
         assertEquals("123456", finished[0]);
@@ -211,6 +254,10 @@
         switchButton.setOnClickListener(v -> seen[0] = switchButton.isChecked());
         switchButton.performClick();
         assertTrue("the listener reads the new state", seen[0]);
+        switchButton.performClick();
+        assertFalse("a second click switches back off", seen[0]);
+        switchButton.setChecked(true);
+        assertTrue(switchButton.isChecked());
         switchButton.setChecked(false);
         assertFalse(switchButton.isChecked());
 
@@ -232,6 +279,27 @@
         assertEquals("at least one star", 1, stars.getRating());
     }
 
+    @Test
+    public void starRowMapsEverySlotToItsStarWhileEditable() {
+        StarView stars = new StarView(activity);
+        stars.setEditable(true);
+        float slot = 20 * activity.getResources().getDisplayMetrics().density;
+        // Up along the left edges and down along the right ones, so that an ignored tap shows as
+        // a stale rating.
+        for (int star = 1; star <= 5; star++) {
+            tap(stars, (star - 1) * slot + 1);
+            assertEquals("left edge of slot " + star, star, stars.getRating());
+        }
+        for (int star = 5; star >= 1; star--) {
+            tap(stars, star * slot - 1);
+            assertEquals("right edge of slot " + star, star, stars.getRating());
+        }
+
+        stars.setEditable(false);
+        tap(stars, 4 * slot + 1);
+        assertEquals("a row made read-only again keeps its rating", 1, stars.getRating());
+    }
+
     /**
      * Measures exactly 480 by 4000 px and lays out at that size, so the lists bind and place their
      * rows; this is what fires the load-more callbacks.
@@ -250,6 +318,48 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Marks the inner list for layout first, so the pass reaches it again.
+     */
+    private static void layoutAgain(SwipeRefreshListView list) {
+        list.getListView().requestLayout();
+        layout(list);
+    }
+
+    /**
+     * Counts page requests in pages[0]. No test pulls the list down, so a refresh is an error.
+     */
+    private static SwipeRefreshRecyclerView.OnLoadListener countingLoading(int[] pages) {
+        return new SwipeRefreshRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                throw new AssertionError("nobody asked for a refresh");
+            }
+
+            @Override
+            public void onLoading() {
+                pages[0]++;
+            }
+        };
+    }
+
+    /**
+     * The same for the ListView variant, which reports through onLoadMore.
+     */
+    private static SwipeRefreshListView.ListRefreshListener countingLoadMore(int[] pages) {
+        return new SwipeRefreshListView.ListRefreshListener() {
+            @Override
+            public void onRefresh() {
+                throw new AssertionError("nobody asked for a refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                pages[0]++;
+            }
+        };
     }
 
     /**
